The int settings reads (data source, selected major index, version code, theme mode, text size) crash whenever their key holds something other than an int. The class's generic writers only offer string, long and boolean values, and nothing here stores the data source at all. So a caller that records one of these numbers through those writers leaves a value that makes the matching getter throw a ClassCastException on every later read. These getters should accept a number stored as a long or as a numeric string and return it. Anything unusable should read as the usual default.

Every int-valued getter in this class hands its key straight to SharedPreferences.getInt with a fixed default. That covers getDataSource, getSelectedIndex, getVersionCode, getThemeMode and getTextSize. The platform implementation casts the stored object to Integer. It returns the default only when the key is absent. When the key exists but holds a Long or a String, the cast fails and getInt throws a ClassCastException out of our getter.

The generic half of the class makes that easy to reach. It offers putString, putLong and putBoolean, and callers already use them with raw keys. DownLoadService stores status values with putLong, ChapterDownloadTask stores values with putString, and SearchActivity reads a search record with getString. There is no generic way to write an int. getDataSource has no writer in this class at all, so a caller that sets the data source can only use putLong or putString, and either one poisons the key. From then on getDataSource throws on every call, and the value sits in the file, so restarting the app does not help. The same is true of "majorIndex", "themeMode", "textSize" and "versionCode" if any caller writes them through the generic methods instead of the dedicated int setters.

I want the read side to be tolerant rather than the write side to be strict. Reads already store no type information and return defaults freely. The stored file may already contain such values, and it has to keep working without any migration. Adding a public int writer would not help with values that are already on disk, and callers would still be free to use putLong. Changing the setters would leave the stored format as it is anyway. So I add one private reader that the five int getters share. It first tries prefs.getInt, so the common case costs the same as today. Only when that throws ClassCastException does it look at the raw value through prefs.getAll().

The conversion rules are deliberately narrow. A Long is converted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Truncating a larger value would produce a meaningless index or mode, so those fall back to the default. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default. Anything else also gives the default, such as a Boolean or a Float, because there is no obvious int for those. Each getter keeps its own default: 0 for data source, index, theme and text size, and -1 for the version code.

Here are two examples. After putLong("dataSource", 1L), getDataSource today throws a ClassCastException because a Long cannot be cast to Integer; with the new reader it returns 1. After putString("textSize", " 2"), getTextSize today throws; afterwards it returns 2. After putString("textSize", "big") it returns 0, the same as an empty file. A value written with setTextSize(3) is an Integer and still reads as 3 through the unchanged fast path. So nothing that works today returns anything different.

The readers are the only place that changes. The setters still write ints with commit, and the key names and defaults stay as they are, so the stored format and what existing callers get are unchanged. Two comments have to become accurate. The getDataSource comment now says that an unusable value also reads as 0 and that long and string values are converted. The getVersionCode comment no longer claims that only setVersionCode can end the -1 default. The comment on saveMajorIndex still holds, because an absent key still gives 0 and the first item of the left adapter.

One cost is worth noting. prefs.getAll() copies the whole map. It runs only on the exceptional path, where today the app would crash, so the copy does not matter in practice. The reader does not write the converted value back as an int. A write inside a getter would surprise callers and add disk work to reads, and the tolerant read already gives the same answer every time.

A test should write each of the five keys with putLong and with putString and check that the getters return the numbers. It should check that a non-numeric string and a Long beyond the int range give 0, or -1 for the version code. It should also confirm that values written through setTextSize, setThemeMode, saveMajorIndex and setVersionCode still round-trip unchanged.

@@ -122,6 +122,33 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Reads an int that may have been stored through putLong or putString, the only numeric and
+     * text writers offered here. SharedPreferences.getInt throws a ClassCastException for such
+     * values; a Long inside the int range and a String that parses as an int are converted, and
+     * anything else gives defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall back to the default
+                }
+            }
+            return defValue;
+        }
+    }
+
     // ---- user ----
 
     public String getUid() {
@@ -235,8 +262,9 @@
     }
 
     public int getDataSource() {
-        // Returns 0 when "dataSource" has never been written.
-        return prefs.getInt("dataSource", 0);
+        // Returns 0 when "dataSource" has never been written or holds no usable int. A value
+        // written with putLong or putString is converted instead of throwing.
+        return readInt("dataSource", 0);
     }
 
     public void saveMajorIndex(int index) {
@@ -246,7 +274,7 @@
     }
 
     public int getSelectedIndex() {
-        return prefs.getInt("majorIndex", 0);
+        return readInt("majorIndex", 0);
     }
 
     public String getSubjectId() {
@@ -374,8 +402,8 @@
     // ---- app state and settings ----
 
     public int getVersionCode() {
-        // Returns -1 until setVersionCode has been called.
-        return prefs.getInt("versionCode", -1);
+        // Returns -1 until a usable version code has been stored.
+        return readInt("versionCode", -1);
     }
 
     public void setVersionCode(int versionCode) {
@@ -404,7 +432,7 @@
     }
 
     public int getThemeMode() {
-        return prefs.getInt("themeMode", 0);
+        return readInt("themeMode", 0);
     }
 
     /** 0 日间，1 夜间 */
@@ -413,7 +441,7 @@
     }
 
     public int getTextSize() {
-        return prefs.getInt("textSize", 0);
+        return readInt("textSize", 0);
     }
 
     public void setTextSize(int size) {
